Topic rows in the help list are dead: they show a title, but they cannot be focused or clicked. The adapter takes a section callback from the help screen, which passes a list scroller, yet nothing ever calls it. On a D-pad driven screen, users have to step through every help item to reach a topic's entries.

Clicking a topic should report where that topic's section begins so the screen can move there. A topic with no entries should do nothing. The caller should also be able to switch this behaviour off and get the current plain topic rows back.

The adapter builds three kinds of rows from the view-type codes returned by getItemViewType. HELP_TOPIC maps to 0 and HELP_HEADER maps to 2. Anything else, a null type included, maps to 1, the help-item row. Only HelpItemViewHolder attaches listeners, a HelpItemClickListener and a HelpItemFocusListener. The click listener reaches the adapter through getAdapter and calls onItemClick with the entry at the clicked position. TopicViewHolder only writes the title into topicTxt. HeaderViewHolder binds nothing.

The gap is the second constructor argument. The adapter stores it as onSectionClick, a function taking an Integer, and never calls it. The help fragment builds the adapter with a HelpListScroller as that argument. That callback is almost certainly meant to move the list to a position, but no row ever triggers it. Topic rows are the natural trigger: they are the section titles, and the app is driven by focus, since help items already carry a focus listener. A topic row that can take neither focus nor clicks is a wasted stop.

The first question is what integer to report. I could pass the topic row's own position, but the list already sits there, so scrolling to it gains nothing. More useful is the position of the first help item under the topic. The scroller can then bring the actual entries into view and, probably, put focus on the first one.

That needs a way to find where a section's items start. I want a public method, findFirstItemOfSection. It walks forward from the row after the topic. It returns the first row whose view type is 1 and stops at the next topic. It returns RecyclerView.NO_POSITION when it reaches the end or a new topic without meeting an item.

The loop compares view-type codes through getItemViewType instead of the HelpObject type enum. That keeps the topic/header/item classification in one place, including the rule that a null type counts as a help item. A later change to that mapping then reaches the section lookup too.

Headers are skipped rather than treated as section ends. A header row carries no content of its own, so it reads as a spacer or divider inside a group. It does not open a new group.

To make the two cases concrete, take a list of topic A at 0, items at 1 and 2, topic B at 3, a header at 4 and an item at 5. Today, clicking row 0 or row 3 does nothing, and nothing ever calls onSectionClick. After the change, clicking row 0 calls onSectionClick with 1. Clicking row 3 skips the header at 4 and calls it with 5. If the list ended at row 4, topic B would find no item, the lookup would return NO_POSITION, and no callback would fire. I prefer that to passing -1 into a scroller that probably does not expect it.

Wiring the click happens in the TopicViewHolder constructor, the same place HelpItemViewHolder sets its listeners. A short lambda is enough there and needs no new import. It calls a private onTopicClicked on the adapter with getAdapterPosition(). I use getAdapterPosition because it exists on every RecyclerView version. The holder probably reaches RecyclerView.ViewHolder through BaseViewHolder, since onCreateViewHolder returns these holders as RecyclerView.ViewHolder.

During a pending change the position can be NO_POSITION, so onTopicClicked ignores that value before it does any lookup. I did not add a separate listener class next to HelpItemClickListener. The topic listener needs no state beyond the holder's position, and the adapter method it calls stays private to the adapter.

The option comes from the same concern: some screens may still want topics to stay plain labels. A topicNavigationEnabled flag, on by default, controls the behaviour. TopicViewHolder.bind applies it to both setFocusable and setClickable, so a rebind after a toggle updates the row. setTopicNavigationEnabled returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list so bound rows pick up the new state.

onTopicClicked also checks the flag. setOnClickListener makes a view clickable, and bind runs after the constructor, so a click could arrive in between. The check makes the flag decisive either way. One thing still has to be checked: the topic layout probably does not declare itself focusable, because with the option off bind now forces focusable and clickable to false. That matches today's behaviour only if the layout did not set them.

A few nearby pieces have to stay accurate. The file header says only help-item rows get listeners, which becomes false, so it now mentions topic clicks and the section callback. The callback field comment now says what each callback receives. The TopicViewHolder comment now says it applies the navigation state as well as the title. Constructor, field names, getAdapter and the help-item listeners stay the same. So the fragment's construction, the click listener's use of onItemClick and getCurrentList, and the focus listener's holder type all work as before.

A test should pin down the example list above. Row 0 should map to 1. Row 3 should skip the header and map to 5. A trailing topic with no items, and a topic directly followed by another topic, should give NO_POSITION. A row whose type is null should count as an item. With navigation disabled, a click on a topic should not reach onSectionClick. Toggling the flag to its current value should not notify the adapter.

@@ -2,9 +2,10 @@
  * Shows a list of HelpObject entries in a RecyclerView with three row layouts: topic, help item
  * and header. getItemViewType turns each entry's type into a view-type code. onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder hands the entry to the
- * holder's bind. List diffing uses the shared ItemDiffCallback in its HelpObject mode. Only
- * help-item rows get click and focus listeners, and those listeners reach back to this adapter
- * through getAdapter.
+ * holder's bind. List diffing uses the shared ItemDiffCallback in its HelpObject mode. Help-item
+ * rows get click and focus listeners, and those listeners reach back to this adapter through
+ * getAdapter. Topic rows, while topic navigation is enabled, are focusable and clickable, and a
+ * click reports the position of the first help item in that topic's section to onSectionClick.
  */
 package app.settings;
 
@@ -36,15 +37,37 @@
 
     /**
      * Callbacks supplied by the caller; the casts in the constructor only narrow the wildcard
-     * parameter types of the same function objects.
+     * parameter types of the same function objects. onItemClick receives the clicked help entry;
+     * onSectionClick receives the adapter position of the first help item under a clicked topic.
      */
     public final kotlin.jvm.functions.Function1<HelpObject, kotlin.Unit> onItemClick;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSectionClick;
+
+    /**
+     * Whether topic rows can be focused and clicked to jump into their section. On by default.
+     */
+    private boolean topicNavigationEnabled = true;
 
     public HelpAdapter(kotlin.jvm.functions.Function1<? super HelpObject, kotlin.Unit> supplier, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> supplier2) {
         super(DIFF_CALLBACK);
         this.onItemClick = (kotlin.jvm.functions.Function1<HelpObject, kotlin.Unit>) supplier;
         this.onSectionClick = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) supplier2;
+    }
+
+    public boolean isTopicNavigationEnabled() {
+        return topicNavigationEnabled;
+    }
+
+    /**
+     * Turns topic navigation on or off and rebinds the rows so topic rows pick up the new focus
+     * and click state.
+     */
+    public void setTopicNavigationEnabled(boolean enabled) {
+        if (topicNavigationEnabled == enabled) {
+            return;
+        }
+        topicNavigationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -61,6 +84,35 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the position of the first help item in the section opened by the topic at
+     * topicPosition, or RecyclerView.NO_POSITION when the section has none. A section runs until
+     * the next topic row or the end of the list; header rows inside it are skipped.
+     */
+    public int findFirstItemOfSection(int topicPosition) {
+        int count = getItemCount();
+        for (int i = topicPosition + 1; i < count; i++) {
+            int type = getItemViewType(i);
+            if (type == 1) {
+                return i;
+            }
+            if (type == 0) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onTopicClicked(int topicPosition) {
+        if (!topicNavigationEnabled || topicPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = findFirstItemOfSection(topicPosition);
+        if (target != RecyclerView.NO_POSITION) {
+            onSectionClick.invoke(target);
+        }
     }
 
     @Override
@@ -97,11 +149,13 @@
     }
 
     /**
-     * Puts the entry's title into topicTxt.
+     * Puts the entry's title into topicTxt and makes the row focusable and clickable only while
+     * topic navigation is enabled; a click jumps to the first help item of the topic's section.
      */
     public final class TopicViewHolder extends BaseViewHolder {
         public TopicViewHolder(View view2) {
             super(view2);
+            view2.setOnClickListener(v -> onTopicClicked(getAdapterPosition()));
         }
 
         @Override
@@ -110,6 +164,8 @@
             TextView textView = itemView.findViewById(R.id.topicTxt);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "topicTxt");
             textView.setText(helpObject.getTitle());
+            itemView.setFocusable(topicNavigationEnabled);
+            itemView.setClickable(topicNavigationEnabled);
         }
 
     }
